Typing a place name in the location search fills the result list with long formatted addresses, such as a street and a city and a region and a country. Every row looks the same, so a user has to read each whole line to find the part that matched what they typed. The result list should be able to show, in bold, every part of an address that matches the current search text, ignoring case. With no search text, or only spaces, the rows should look as they do today, so screens that never pass a query keep working unchanged.

Today the adapter holds a `Context`, the list of `Address` objects and a `ForecastClickListener`. In `getView` it recycles rows through the `ViewHolder` tag and calls `holder.infoText.setText(result.getFormatted_address())`. The adapter is never told what the user searched for. So it cannot mark anything in the row, and every address shows as plain text.

The search activity builds the adapter with `new SearchResultAdapter(this, searchResults, this)`. That constructor has to stay as it is. I keep it untouched and add a separate public setter that takes the query. The setter stores the trimmed text and calls `notifyDataSetChanged()`, so the visible rows rebind at once. Until a caller uses it, the query field is null and the adapter behaves exactly as now. The activity will probably call the setter wherever it starts a search or receives results, and that still has to be wired up. This file only gains the ability.

I could pass the query through the constructor, but that would break the existing call or force an overload. The query also changes on every keystroke while the adapter lives as long as the activity. A setter fits that lifetime better.

For the marking itself, a `SpannableString` with `StyleSpan(Typeface.BOLD)` is the plain Android way to style part of a `TextView`. `setText` takes a `CharSequence`, so the same call works for the span and for a null or plain string. A private helper takes the formatted address and returns either the original string or the styled copy. The helper returns the address unchanged when the address is null or when the query is null or empty after trimming. That keeps the null behaviour of `setText` the same as today.

To find matches, the obvious route is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong letters or go out of bounds. `String.regionMatches(true, ...)` compares in place against the original, so every index is an index into the string that is actually shown. The loop walks `index` from 0 while `index + length <= text.length()`. On a match it sets a span over `[index, index + length)` and jumps past it, and otherwise it moves one character on. Matches therefore never overlap. I accept that, though where two matches would overlap, the characters past the first match stay plain.

An example: with the query "par" and the address "Paris, France", the row today shows plain "Paris, France". With the new lines, characters 0 to 3, "Par", are bold. For "Parc de Paris" there are two matches, at 0 to 3 and at 8 to 11, and both are bold while "c de " and "is" stay plain. With a query of three spaces, the trimmed query is empty and the row shows the plain address, just as today.

Recycling needs a thought. A reused row may have held a bold span for an older address. Because `setText` replaces the whole text on every bind, no stale span can survive. A row bound with no query gets a plain `String`, and a row bound with a query gets a fresh `SpannableString`. The click listener setup below it is untouched, so tapping still reports the current position.

Trimming in the setter matters because users often type a trailing space before the next word. Without trimming, "par " would fail to match "Paris" where no space follows. Trimming only at the ends keeps inner spaces, so a query like "new york" still needs the space to match.

Beyond the setter, the field, the helper and the one changed `setText` call, only a few other things change. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already targets. The file's opening comment also gains a sentence, since it describes the rows as showing just the formatted address. No public names change, and the `ViewHolder` stays as it is.

A test should pin down several cases: a null query, a blank query and no setter call at all each leave the text unstyled. A mixed-case query marks every occurrence with spans at the exact indices shown above. A query longer than the address yields no span. An address that is null stays null and does not crash.

@@ -1,11 +1,16 @@
 /*
  * ListView adapter that shows one row per place search result with its formatted address. Rows are
  * recycled through convertView, with a ViewHolder kept in each row's tag. Tapping a row's
- * container sends its position to the ForecastClickListener.
+ * container sends its position to the ForecastClickListener. When a search query is set, every
+ * case-insensitive occurrence of it in an address is shown in bold.
  */
 package com.cyleto.mobile.weather.radar.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private ArrayList<Address> addresses;
 
     private ForecastClickListener listener;
+
+    private String query;
 
     public SearchResultAdapter(Context context, ArrayList<Address> addresses, ForecastClickListener listener) {
         this.context = context;
@@ -72,7 +79,7 @@
 
         Address result = addresses.get(position);
 
-        holder.infoText.setText(result.getFormatted_address());
+        holder.infoText.setText(highlightQuery(result.getFormatted_address()));
 
         // A new listener replaces the old one on every bind, so a reused row always reports its
         // current position.
@@ -87,6 +94,35 @@
         return rowView;
     }
 
+    /**
+     * Sets the text the user searched for; every case-insensitive occurrence of it in the
+     * addresses is shown in bold. A null or blank query shows the addresses unchanged.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        // regionMatches compares against the original text, so span indices always fit it.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         TextView infoText;
         LinearLayout container;
